The text-question test follows only the happy path: it logs in, submits a question, waits, and reads the answer. Two cases nobody checks today are the text screen before any question has been sent, and a student who opens the ask form and backs out. In both, no waiting sheet should appear and no counter should run. The second should also store no question for the student. These cases guard against a sheet or timer showing for a question that does not exist. Setting up the screen and opening the ask form should be shared between the cases, not copied.

The single test, submitWaitAndReadTheAnswer, does everything inline. It logs in tz1000 with the VIP flag and saves the grade 初中8 under "newgrade". It builds and sets up NewLearnTextActivity and waits for adapter position 1 of rl_learn_text to be bound. Then it taps tv_learntext_ask on that card and checks that the next started intent targets NewLearnTextAskActivity. After that it fills in and submits the form, checks the stored question and the waiting sheet, and finally reads the teacher's answer on ReplyReceivedActivity.

So the test only shows that the waiting sheet and CounterService appear after a question is waiting. It never shows the opposite: that they stay away while nothing is waiting. A screen that always showed bottom_sheet, or started the counter on every resume, would still pass, because the test only asserts VISIBLE after a submit. The same holds for the ask form. The only exit it exercises is the successful submit with result code 11, so a form that stored a half-filled question when left by the back key would go unnoticed.

I want two shorter cases next to the long one. The first opens the text screen and checks that tz1000 has no questions. It pauses and resumes the controller, the same step the long test uses to make the screen re-read its state. Then it asserts that bottom_sheet is not VISIBLE and that the application recorded no started service at all. The second opens the ask form from the first subject card and types a title. It then leaves with onBackPressed, waits for the form to finish, and asserts four things: the result code is not 11, the backend holds no question for tz1000, after pause and resume the sheet is still not VISIBLE, and no service was started.

Both new cases need the same opening as the long test: the login, the saved grade, the controller, and the wait for position 1. Two of them also need the tap on tv_learntext_ask and the check that NewLearnTextAskActivity was started. Copying those ten or so lines three times would let them drift. If someone later changed which card is tapped, one case could keep tapping the old position. So I move the opening into openTextScreen, which returns the ActivityController, and the tap into openAskForm, which takes the text activity and returns the ask intent. The long test then calls both and keeps its own extra checks on "subject", "subjectCode" and "course" exactly as they are. No assertion is dropped or loosened. The class check on the ask intent moves into openAskForm, so every case that opens the form still makes it.

I considered a JUnit @Before method for the login and the grade instead. Those two calls are cheap to share, but the controller and the text activity are needed as results, and a field set in @Before would hide where the screen comes from. A helper that returns the controller keeps each test readable from top to bottom, and it matches how the test already passes the controller around (c.pause().resume()). openTextScreen keeps the comment about waiting for adapter position 1, since that reason still applies there.

For the "no question" case the checks are chosen to hold whatever the screen's default layout does, as long as it does not show the sheet. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the sheet may be hidden as GONE or INVISIBLE and either is correct. For the service I use assertNull on shadowOf(Screens.app()).getNextStartedService(). Robolectric gives each test a fresh application, so a service recorded in another test cannot leak in. If the screen started CounterService on setup or on resume without a waiting question, this assertion would catch it.

As an example, take the first new case. At present no test runs the screen with an empty backend, so a bug that started the counter on every onResume would pass the suite. With the new case, getNextStartedService would return the CounterService intent and assertNull would fail. With a correct screen it returns null, and the visibility check sees something other than VISIBLE.

For the back-out case, the long test already shows the ask form can finish with result code 11 after a submit. onBackPressed on a plain activity probably finishes with RESULT_CANCELED, which is 0. Unless the form overrides that, the result code is 0 and assertNotEquals(11, ...) passes. If the form ever treated leaving as a submit, it would report 11 and store a question, so both the result-code check and questions("tz1000").isEmpty() would fail. Typing a title before leaving makes the case meaningful: a form that saved whatever had been typed so far would show up here. I call isEmpty on the result of questions, which the long test already indexes with get(0), so it is probably a List.

There are some edge cases in how the helpers are used. openAskForm calls Screens.nextTap() before performClick, just as the inline code did, so tap throttling behaves as before. It looks the RecyclerView up again from the text activity instead of passing it in, so callers only hold the activity. Both helpers declare throws Exception, because Screens.await and Screens.awaitNextStarted are used in test methods that already declare it, and I don't want to guess whether they throw checked exceptions.

The imports grow by assertNotEquals and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. Robolectric, RecyclerView and Intent stay in use, now inside the helpers, and the long test still calls Robolectric.buildService itself. The header comment describes only the full walk, so I extend it with one sentence about the two shorter cases to keep it true.

The long test still pins down the same things in the same order. Only its opening lines are now calls to the helpers, and those helpers make the same assertions the inline code made. The new cases pin down the absence of the waiting sheet and the counter while nothing is waiting, and that the ask form stores nothing when it is left by back.

@@ -3,11 +3,14 @@
  * records the intents. The test checks each one, then starts it itself: the ask form, the
  * CounterService and the reply detail. It then checks the question the backend stored, the waiting
  * sheet with its expected time and running counter, and the teacher's answer shown on the detail
- * screen.
+ * screen. Two shorter cases check that no waiting sheet or counter appears before a question is
+ * sent, and that backing out of the ask form stores nothing.
  */
 package com.ixranor.ui.activity.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,9 @@
     /** Text question: pick a subject, submit, wait (timer sheet), the teacher answers, the answer shows. */
     @Test
     public void submitWaitAndReadTheAnswer() throws Exception {
-        LoggedIn.withVipFlag("tz1000");
-        SPUtil.saveStringData(Screens.app(), "newgrade", "初中8");
-        ActivityController<NewLearnTextActivity> c = Robolectric.buildActivity(NewLearnTextActivity.class,
-                new Intent(Screens.app(), NewLearnTextActivity.class)).setup();
+        ActivityController<NewLearnTextActivity> c = openTextScreen();
         NewLearnTextActivity text = c.get();
-        RecyclerView rv = text.findViewById(R.id.rl_learn_text);
-        // Waits until adapter position 1, the first subject card, is bound before tapping its ask
-        // button.
-        assertTrue(Screens.await(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null));
-        Screens.nextTap();
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_learntext_ask).performClick();
-
-        Intent askIntent = Screens.awaitNextStarted();
-        assertEquals(NewLearnTextAskActivity.class.getName(), askIntent.getComponent().getClassName());
+        Intent askIntent = openAskForm(text);
         // The saved grade 初中8 comes through as 初二 in the extra named subject, and the subject name
         // comes in subjectCode, as the keys stand.
         assertEquals("初二", askIntent.getStringExtra("subject"));
@@ -104,4 +96,55 @@
         // The detail shows the title typed on the ask screen along with the answer.
         assertTrue(Screens.texts(reply).contains("方程求解"));
     }
+
+    /** Without a question sent, the text screen shows no waiting sheet and starts no counter. */
+    @Test
+    public void noWaitingSheetWithoutAQuestion() throws Exception {
+        ActivityController<NewLearnTextActivity> c = openTextScreen();
+        NewLearnTextActivity text = c.get();
+        assertTrue(backend.backend.questions("tz1000").isEmpty());
+        c.pause().resume();
+        assertNotEquals(View.VISIBLE, text.findViewById(R.id.bottom_sheet).getVisibility());
+        assertNull(shadowOf(Screens.app()).getNextStartedService());
+    }
+
+    /** Leaving the ask form without submitting stores nothing and brings up no waiting sheet. */
+    @Test
+    public void backingOutOfTheAskFormStoresNothing() throws Exception {
+        ActivityController<NewLearnTextActivity> c = openTextScreen();
+        NewLearnTextActivity text = c.get();
+        Activity ask = Screens.start(openAskForm(text));
+        ((EditText) ask.findViewById(R.id.et_learntext_title)).setText("方程求解");
+        ask.onBackPressed();
+        assertTrue(Screens.await(ask::isFinishing));
+        // Only a successful submit reports 11; leaving by back must not.
+        assertNotEquals(11, shadowOf(ask).getResultCode());
+        assertTrue(backend.backend.questions("tz1000").isEmpty());
+        c.pause().resume();
+        assertNotEquals(View.VISIBLE, text.findViewById(R.id.bottom_sheet).getVisibility());
+        assertNull(shadowOf(Screens.app()).getNextStartedService());
+    }
+
+    /** Logs in tz1000 with the saved grade 初中8 and opens the text screen with its subject cards bound. */
+    private ActivityController<NewLearnTextActivity> openTextScreen() throws Exception {
+        LoggedIn.withVipFlag("tz1000");
+        SPUtil.saveStringData(Screens.app(), "newgrade", "初中8");
+        ActivityController<NewLearnTextActivity> c = Robolectric.buildActivity(NewLearnTextActivity.class,
+                new Intent(Screens.app(), NewLearnTextActivity.class)).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rl_learn_text);
+        // Waits until adapter position 1, the first subject card, is bound so its ask button can
+        // be tapped.
+        assertTrue(Screens.await(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null));
+        return c;
+    }
+
+    /** Taps the ask button of the first subject card and returns the intent that opens the ask form. */
+    private Intent openAskForm(NewLearnTextActivity text) throws Exception {
+        RecyclerView rv = text.findViewById(R.id.rl_learn_text);
+        Screens.nextTap();
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_learntext_ask).performClick();
+        Intent askIntent = Screens.awaitNextStarted();
+        assertEquals(NewLearnTextAskActivity.class.getName(), askIntent.getComponent().getClassName());
+        return askIntent;
+    }
 }
